Level five always turns the pieces adjacent to a moved piece before pushing them, exactly as level four does. There is no way to build a "push only" variant in which the neighbours slide but keep their orientation, which would make the level easier to follow and to tune. The variant should be selectable when the level is created, and the existing setup must remain the default.

Today construyeEjecutorTransformacion always registers the same six steps in one fixed order: add the piece, turn it on board entry, rotate it according to the move direction, move it, turn the adjacent pieces, and finally shift the adjacent pieces. The comment above the last registration says the first five are the steps level four uses. So level five is level four's behaviour plus a push, and nothing in the class lets a caller leave the neighbour turn out. That is a gap in what level five can express. Its defining mechanic is the push of a run of neighbours, and the extra rotation is inherited rather than essential to it.

I will make the choice a constructor argument held in a final boolean, girarAdyacentes. A no-argument constructor will delegate with true, so the existing instantiation, configuracion = new ConfiguracionNivel5(), compiles unchanged and still gets the full six-step chain. When the flag is false, the TransfModelGirarFichasAdyacentes step is simply not registered. The other five keep their relative order, and desplazarAdyacentes stays last. I will also add a plain getter so callers can ask which variant they hold. I prefer this over a separate subclass, because that would repeat the rule and verification setup for a one-step difference. I also prefer it over a setter, because the executors are built from the configuration, and a value fixed at construction cannot drift between building them.

With the default constructor, the transformation executor receives addFicha, girarEntradaTab, rotarFicha, moverFicha, the adjacent turn and desplazarAdyacentes, which is six steps and identical to today. With new ConfiguracionNivel5(false) it receives the same sequence without the adjacent turn, so five steps, and the push still runs after the move. The rules in construirEjecutorRegla are not touched. Limit, room for the pushed run and no fitted piece still run in that order, and the stored "ultimaPosicionAdyacente" dependency between the last two rules is unaffected. The fit verification and getTiempoJuego stay as they are, so 10 pieces in INTELIGENT mode still give 750 in both variants.

Two comments become inaccurate and need mending. The header says the chain is level four's plus a shift, which no longer holds when the turn is disabled. The inline remark about "the same five steps" also has to admit that one of them is now optional. The girarFichasAdyacentes local goes away, and the turn is instantiated only when it is used.

A test should build both variants and check the registered sequence. If EjecutorSecuenciaTransf exposes its steps, that check can cover the count and order directly. Otherwise it can cover the effect: after a move that pushes a neighbour, the pushed piece keeps its orientation with false and is turned with the default. The test should also confirm that the no-argument constructor reports true from the getter.

@@ -4,7 +4,9 @@
  * at the first failure: board limit, then room for the pushed run, then no fitted piece along it.
  * ReglaDespFichaAdyDentroTablero stores the last occupied position in the context under
  * "ultimaPosicionAdyacente", and ReglaDespFichaNoEncajada reads it, so those two must stay in this
- * order. The transformation chain is level four's plus a shift of adjacent pieces.
+ * order. The transformation chain is level four's plus a shift of adjacent pieces; the turn of
+ * adjacent pieces that level four applies can be switched off through the constructor, leaving a
+ * push-only variant.
  */
 package com.caldalia.soft.puzzle.free.configuracion;
 
@@ -26,6 +28,27 @@
 
 public class ConfiguracionNivel5 extends ConfiguracionNivel {
 
+	private final boolean girarAdyacentes;
+
+	/**
+	 * Creates the level with the adjacent pieces turned before being pushed, as in level four.
+	 */
+	public ConfiguracionNivel5() {
+		this(true);
+	}
+
+	/**
+	 * @param girarAdyacentes when false, the pieces next to the moved one are only pushed and
+	 *        keep their orientation.
+	 */
+	public ConfiguracionNivel5(boolean girarAdyacentes) {
+		this.girarAdyacentes = girarAdyacentes;
+	}
+
+	public boolean isGirarAdyacentes() {
+		return girarAdyacentes;
+	}
+
 	@Override
 	public EjecutorSecuenciaReglas construirEjecutorRegla() {
 		EjecutorSecuenciaReglas ejecutor = new EjecutorSecuenciaReglas();
@@ -41,7 +64,6 @@
 	@Override
 	public EjecutorSecuenciaTransf construyeEjecutorTransformacion() {
 		TransfModelBase desplazarAdyacentes = new TransfModelDesplazarFichasAdyacentes();
-		TransfModelBase girarFichasAdyacentes = new TransfModelGirarFichasAdyacentes();
 		TransfModelBase moverFicha = new TransfModelMoverFicha();
 		TransfModelBase rotarFicha = new TransfModelRotarFichaSegunDirMov();
 		TransfModelBase girarEntradaTab = new TransfModelGirarFichaEntradaTablero();
@@ -52,8 +74,10 @@
 		ejecutor.addTransformacionModel(girarEntradaTab);
 		ejecutor.addTransformacionModel(rotarFicha);
 		ejecutor.addTransformacionModel(moverFicha);
-		ejecutor.addTransformacionModel(girarFichasAdyacentes);
-		// Registered last, after the same five steps that level four uses.
+		if(girarAdyacentes)
+			ejecutor.addTransformacionModel(new TransfModelGirarFichasAdyacentes());
+		// Registered last, after the steps that level four uses; the turn of adjacent pieces
+		// among them is only present when girarAdyacentes is enabled.
 		ejecutor.addTransformacionModel(desplazarAdyacentes);
 		return ejecutor;
 	}
